The startup-prompts test covers only one path: notifications switched off and an e-mail waiting for confirmation. Nothing checks the opposite start. With notifications on and no pending e-mail, the app should show no notification prompt and no verify sheet, but still ask for gender once.

The existing test also never checks that the verify sheet stays single across pause and resume. A regression that adds it on every resume would pass today.

Please cover the quiet start and the single sheet, keeping all existing checks as strict as they are.

The present test switches notifications off in the shadow NotificationManager and logs in as one user. It expects one AlertDialog from `prompts()` and then sets a pending e-mail on the server's user. A second MainActivity is built from the launcher intent. The test waits until a VerifyBottomSheet fragment is added and reads the sheet's dialog texts for the address. It then runs two pause-resume pairs and checks for exactly one showing JoinGenderDialog and still one prompt in all. Every check rests on both triggers being present, so the test cannot tell a correct app from one that shows the prompt whatever the notification setting, or the sheet on every start.

That is the gap I want to close. Only the negative case shows that the triggers are what cause the prompt and the sheet. The shadow reports notifications as enabled unless told otherwise, and a freshly logged-in user presumably has no pending e-mail. A second test can build exactly that start. It expects `prompts()` to stay at 0 after the login, after a cold start from the launcher intent, and after two pause-resume pairs. It also expects no VerifyBottomSheet among main's fragments. The gender dialog asks for something unrelated to either trigger, so the new test still expects exactly one showing JoinGenderDialog after the resumes, as the first one does.

The second gap sits inside the existing test. After the resumes it counts gender dialogs and prompts, but not verify sheets. The sheet is a DialogFragment in the support fragment manager, and resume is a natural place for code that decides whether to show it. A missing "already added" check would put a second sheet on top of the first. Asserting that main holds exactly one VerifyBottomSheet after the two pairs sharpens the test without loosening anything.

Both tests need the launcher intent, the notification switch, the verify-sheet count and the showing-gender-dialog count. I pull these into small private helpers next to `prompts()` rather than copying the long expressions into a second method. The first test keeps its wait: `Backend.runUntil` now polls `verifySheets(main) > 0` with the same 60000 limit, which is the same condition as the old `anyMatch`. The comment explaining that `getShownDialogs` keeps dismissed dialogs moves into the helper's doc, so it stays true where the `isShowing` filter now lives. The comment about setting notifications before login stays above the helper call, since it still explains the ordering.

The negative test has nothing to wait for. An absence cannot be polled with `runUntil`, and an immediate assertion would miss a sheet that arrives after a server round trip. I give the cold start `Backend.runFor(5000)` before reading the fragments. That is ten times the 500 the first test allows for building the sheet's dialog, and it is probably enough for the app's start-up requests through the test backend. If the app ever needs longer, the test would pass wrongly rather than fail. I accept that as the usual limit of an absence check and say so in a comment.

I use a different address, bob@example.com, for the new test. Shell.server is static and may outlive a single test. Reusing ann would risk seeing the pending e-mail the first test sets, which would make the absence check depend on test order. ShadowDialog's shown list is reset between tests by Robolectric, so `prompts()` starts from zero in each method.

Take the new test as it should go. Under the present lines no such test exists, so an app that shows the prompt even with notifications on passes everything. Under the new lines it yields `prompts()` 1 right after bob's login, and `assertEquals(0, prompts())` fails.

Now the existing test against an app that re-adds the sheet on resume. Today main ends with three VerifyBottomSheets: one from the cold start and one per resume. The test still passes, because it only needed `anyMatch` once and then `findFirst`. With the new check, `verifySheets(main)` returns 3 against the expected 1 and the test fails.

The class javadoc already summarises the behaviour under test, so it stays. The file's header comment describes only the first scenario, so I extend it with a sentence on the quiet start. The existing method keeps its name, and the new one is named for what it asserts. No imports change: Intent, NotificationManager and Context are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * prompts(). A pending e-mail is then set in the server's store, and a fresh MainActivity built
  * from the launcher intent must add a VerifyBottomSheet whose dialog shows that address. Two
  * pause-resume cycles must then leave exactly one showing JoinGenderDialog and still one
- * AlertDialog in all.
+ * AlertDialog in all, with the sheet still added only once. A second start with notifications
+ * enabled and no pending e-mail must show no AlertDialog and add no VerifyBottomSheet, but still
+ * show the gender dialog once.
  */
 package lanrevan.com.hot.shell;
 
@@ -36,21 +38,18 @@
 public class StartupPromptsTest {
     @Test
     public void verifySheetGenderOnceNotificationsWeekly() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before the login so the app's first notification check already sees them disabled.
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         Shell.homeLoggedIn("ann@example.com");
         assertEquals(1, prompts());
         // Set after the first home is up, so only the second MainActivity below can pick it up.
         Shell.server.store().userByEmail("ann@example.com").pendingEmail = "ann@example.com";
 
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so this new instance goes
         // through a full cold start.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainActivity main = controller.get();
-        Backend.runUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VerifyBottomSheet), 60000);
+        Backend.runUntil(() -> verifySheets(main) > 0, 60000);
         // Extra run time lets the sheet's dialog be built and filled before its texts are read.
         Backend.runFor(500);
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -61,10 +60,30 @@
         // prompt.
         controller.pause().resume();
         controller.pause().resume();
-        // getShownDialogs keeps every dialog shown during the run, so the isShowing filter counts
-        // only the live ones.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof JoinGenderDialog && d.isShowing()).count());
+        // The resumes must not add the sheet a second time.
+        assertEquals(1, verifySheets(main));
+        assertEquals(1, showingGenderDialogs());
         assertEquals(1, prompts());
+    }
+
+    @Test
+    public void noPromptOrVerifySheetWithNotificationsOnAndNoPendingEmail() {
+        notificationsEnabled(true);
+        // A user of its own, so the pending e-mail set for ann above cannot leak in.
+        Shell.homeLoggedIn("bob@example.com");
+        assertEquals(0, prompts());
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        MainActivity main = controller.get();
+        // An absence cannot be waited for, so the start gets a fixed run time before the check.
+        Backend.runFor(5000);
+        assertEquals(0, verifySheets(main));
+
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, verifySheets(main));
+        assertEquals(1, showingGenderDialogs());
+        assertEquals(0, prompts());
     }
 
     /** The notification-permission prompts shown so far. */
@@ -73,4 +92,29 @@
         // Any such dialog shown at start adds to this count.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass().getName().contains("AlertDialog")).count();
     }
+
+    /** Switches notifications for the app on or off in the shadow NotificationManager. */
+    private static void notificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** The launcher intent, as a start from the home screen sends it. */
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The VerifyBottomSheet fragments currently added to main. */
+    private static long verifySheets(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VerifyBottomSheet).count();
+    }
+
+    /**
+     * The gender dialogs still showing. getShownDialogs keeps every dialog shown during the run,
+     * so the isShowing filter counts only the live ones.
+     */
+    private static long showingGenderDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof JoinGenderDialog && d.isShowing()).count();
+    }
 }
